A chat row that is reused for a message without a timestamp keeps showing the time of the message it displayed before. The text, colour and bubble belong to the new message, so the wrong time looks like a genuine one, and the user cannot tell that it is stale.

Every row should show only data from its own message, for sent and received messages alike. When a message has no timestamp, its time label should be blank. Messages that do have a timestamp, and the choice between sent and received styling, should look as they do now.

Both private methods, bindReceivedMessage and bindSentMessage, write the timestamp inside messageModel.messageTimestamp?.apply { ... }. When messageTimestamp is null, the block is skipped and binding.timestamp.text is never assigned. The holder belongs to a RecyclerView, so the same binding serves many messages in turn. A skipped assignment therefore does not mean an empty label; it means whatever the label held before. The message text, alignments, text colour and bubble background are all assigned unconditionally, so the timestamp is the only part of the row that can leak from one message to the next.

Suppose a row first shows a message with the text "Hello" and a non-null messageTimestamp for which toTimeAgo returns "5 minutes ago". The row is then reused for a message with the text "Thanks" and a null messageTimestamp. Under the present lines messageText becomes "Thanks", while the timestamp label still reads "5 minutes ago", which is simply false for that message. With the new lines the null timestamp gives a null label text, so the row reads "Thanks" with a blank time. If the second message has its own timestamp, both versions assign its converted value.

The smallest remedy would be an else case in each of the two methods. I prefer not to do that, because the fault exists twice precisely because the same content code is written twice. Neither the message text nor the timestamp depends on who sent the message; only alignment, colour and bubble do. So I write the content in one private method, bindContent, and reduce the two existing methods to styling. They no longer need the message as a parameter, and I rename them styleAsReceived and styleAsSent so that their names match what is left in them.

bindContent is called once, at the top of bind, before the sender is examined. That way no branch can forget it: the user match, the guest match, the received branches and the catch block all start from a row whose text and timestamp are already right. The alternative of calling it from both styling methods would also work, but then each of them would again carry a duty that has nothing to do with styling, and the catch block could write the content a second time.

For the null case I clear the label by assigning null to its text, which a TextView accepts and displays as empty. The expression messageTimestamp?.toString()?.toTimeAgo() yields null exactly when the timestamp is null, and otherwise makes the same conversion as today. Hiding the view instead would need a matching line to show it again for the next message, and setting it to GONE could change the row's height. Clearing the text needs no such counterpart. It also covers a freshly inflated row, where any default text in the layout would otherwise remain for a message without a timestamp.

The sender comparison keeps its conditions and their order. A senderId of "abc" still throws at toInt inside the try block, the exception is still logged, and the row is still styled as received. The difference is that the content is already in place by then, so the catch block only has to apply the styling. The existing comment about a null or non-numeric senderId therefore remains true.

Moving the conversion out of the try block deserves a check. If toTimeAgo ever throws for some timestamp string, today's first attempt is caught and logged, but the catch block then calls bindReceivedMessage, which makes the same conversion and would most likely throw again, this time out of bind. With bindContent ahead of the try block, such an exception also leaves bind, only without the log entry first. I do not want to swallow it here, because malformed timestamps are a separate question from missing ones.

Nothing changes for the code that uses the adapter. ChatFragment2 creates it with ChatMessageAdapter(messages), and that constructor is untouched, as is the signature of bind. The methods I rename are private to the holder, so no other class can depend on their names.

The comments need attention too. The header says that the two styling methods set the text, and it concludes only that a recycled row takes on the styling of its new message. It should now say that bind writes the content first and that a recycled row keeps nothing of the previous message. The KDoc on the received method says that the timestamp is written only when it is non-null, which is the very behaviour being corrected, so that description moves to bindContent in its corrected form.

A test should bind one holder twice: first to a message with a timestamp, then to one without, and assert that the label is empty afterwards. It should do this with a sent and with a received second message, and once with a non-numeric senderId, to cover the catch path. A further case should bind the two messages in the opposite order, to confirm that a cleared label is filled again. Each case should also check the bubble, so that the split between content and styling cannot disturb the choice of sender.

@@ -1,9 +1,10 @@
 /*
  * Displays chat messages in a RecyclerView, styling each one as sent or received. onBindViewHolder
  * casts the list element to ChatMessageModel and hands it to the holder. The holder's bind
- * compares the message's sender with the ids held in ConsumerPreferences and picks one of two
- * private styling methods. Both methods set the text, alignment, text colour and bubble
- * background, so a recycled row takes on the styling of its new message.
+ * writes the message text and timestamp, then compares the message's sender with the ids held in
+ * ConsumerPreferences and picks one of two private styling methods. Both methods set the
+ * alignment, text colour and bubble background. Together these steps set everything that differs
+ * between messages, so a recycled row keeps nothing of its previous message.
  */
 package app.chat.ui
 
@@ -29,57 +30,58 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Writes the message text and timestamp, which do not depend on the sender. The timestamp
+         * is the string form of messageTimestamp passed through toTimeAgo. It is cleared when
+         * messageTimestamp is null, because a recycled row still holds the previous one.
+         */
+        private fun bindContent(messageModel: ChatMessageModel) {
+            binding.messageText.text = messageModel.messageText
+            binding.timestamp.text = messageModel.messageTimestamp?.toString()?.toTimeAgo()
+        }
+
+        /**
          * Received messages align both text and timestamp to the view end and use the received
-         * colour and bubble. The timestamp is written only when messageTimestamp is non-null, from
-         * its string form passed through toTimeAgo.
+         * colour and bubble.
          */
-        private fun bindReceivedMessage(messageModel: ChatMessageModel) {
+        private fun styleAsReceived() {
             binding.messageText.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             binding.timestamp.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-
-            binding.messageText.text = messageModel.messageText
-            messageModel.messageTimestamp?.apply {
-                binding.timestamp.text = this.toString().toTimeAgo()
-            }
             binding.messageText.setTextColor(getColorRes(ColorIds.receivedText))
             binding.bubble.background = getDrawableRes(DrawableIds.receivedBubble)
         }
 
         /**
-         * Mirrors bindReceivedMessage, but with start alignment and the sent bubble and colour.
+         * Mirrors styleAsReceived, but with start alignment and the sent bubble and colour.
          */
-        private fun bindSentMessage(messageModel: ChatMessageModel) {
+        private fun styleAsSent() {
             binding.bubble.background = getDrawableRes(DrawableIds.sentBubble)
-            binding.messageText.text = messageModel.messageText
             binding.messageText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             binding.timestamp.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-
-            messageModel.messageTimestamp?.apply {
-                binding.timestamp.text = this.toString().toTimeAgo()
-            }
             binding.messageText.setTextColor(getColorRes(ColorIds.sentText))
         }
 
         fun bind(messageModel: ChatMessageModel) {
+            bindContent(messageModel)
+
             val loginPreferences = ConsumerPreferences.instanceOrCreate
 
             try {
                 // A null or non-numeric senderId throws here. The exception is caught and logged,
                 // and the message is bound as a received one.
                 if (loginPreferences.getUserId() == messageModel.senderId!!.toInt()) {
-                    bindSentMessage(messageModel)
+                    styleAsSent()
                 } else if (!loginPreferences.isFeatureDisabled && loginPreferences.getGuestCreation() != null) {
                     if (loginPreferences.getGuestCreation()!!.CustomerChatGuestID == messageModel.senderId!!.toInt()) {
-                        bindSentMessage(messageModel)
+                        styleAsSent()
                     }else {
-                        bindReceivedMessage(messageModel)
+                        styleAsReceived()
                     }
                 }else {
-                    bindReceivedMessage(messageModel)
+                    styleAsReceived()
                 }
             } catch (exception: java.lang.Exception) {
                 Logger.log(exception.message)
-                bindReceivedMessage(messageModel)
+                styleAsReceived()
             }
         }
     }
